Enabling and disabling the two-button group each spell out the full picture of both buttons for every stored choice. The two versions are nearly identical: they differ only in the background of the chosen button and in what happens for an unexpected value. Anyone adjusting an icon or background has to find and match the same lines in several branches, and a missed one makes the group look different after it is switched off and on. The redraw rules should be stated once for both operations, with every background and icon shown today staying exactly as it is.

Both `disable` and `enable` do two things: they switch the enabled state of `ib_deep` and `ib_punchy`, then redraw the pair from `currentValue`. The redraw is written as a chain of branches, and each branch sets two backgrounds and two images. That makes three branches of four calls in each method, twenty-four resource calls in all, to express a rule that fits in one sentence: the chosen button looks checked, the other looks unchecked.

Comparing the two chains value by value, I find only one real difference in the drawing. For 1 and 2, `disable` gives the chosen button `bgButtonCheckedDisabled`, while `enable` gives it `bgButtonChecked`. The unchosen button gets `bgButtonUnchecked` in both, and the four icons are picked the same way in both. For 0, all four calls are the same. So the checked background is the only thing a shared routine has to be told; everything else follows from the stored value.

There is a second difference, and it is easy to lose when merging. In `enable` the last branch is a plain else, so 0 and any unexpected number draw both buttons unchecked. In `disable` every branch has its own condition, so a stored value such as 5 matches none of them and the images stay as they were. The comments on both methods describe this, so I treat it as intended behaviour and not as an accident to be tidied away. Whether an unexpected value should ever be stored is a separate question, and I don't want to answer it inside a cleanup.

My plan is a private `drawCurrentValue` that takes the checked background, works out whether each button is the chosen one, and makes the four calls once. `enable` calls it unconditionally, because the routine already draws both buttons unchecked for anything other than 1 or 2. `disable` calls it only when `currentValue` lies between 0 and 2 inclusive. Since the value is an int, that range is exactly the three cases its branches accept today.

Take a stored 2. Today `disable` puts `bgButtonUnchecked` and `icDeepUnchecked` on `ib_deep`, and `bgButtonCheckedDisabled` and `icPunchyChecked` on `ib_punchy`. In the new form the range test passes, the deep flag is false and the punchy flag is true, so the conditional expressions select those same four resources. A following `enable` passes `bgButtonChecked` instead, and only the background of `ib_punchy` differs, as it does now.

Take a stored 5. Today `disable` sets both buttons to not enabled and touches no image; with the range test it still stops there. Today `enable` falls into its else and draws both sides unchecked; in the new form both flags are false, which gives `bgButtonUnchecked` twice along with `icDeepUnchecked` and `icPunchyUnchecked`. A stored 0 takes the unchecked path in both methods, before and after.

I considered passing an enabled flag instead of a background and letting the shared routine choose between the two checked drawables. With that flag it would be tempting to move the `setEnabled` calls and the range test in there too, and the routine would end up as both methods folded together with a switch inside. Passing the drawable keeps each method readable on its own: it sets the enabled state, then says which checked look it wants. Another option is to keep the branches and extract a helper that takes four resource ids, but that only shortens the lines and leaves the rule repeated per value.

The routine reads the field directly and does not take a value as an argument, because both of its users draw from what is stored. It can sit right after the code that stores `currentValue`, whose comment already says a later enable or disable draws from the new value. That remains true. The code that handles a new choice probably draws the buttons as well, but I leave it alone: whether its drawables agree with these in every case has to be checked first, and this cleanup must not alter a look by accident.

Two comments need rewording. The one on `disable` explains the unexpected-value case by saying no branch matches, and the one on `enable` talks about an else branch. Neither structure will exist, so both should describe the outcome instead. The public signatures stay as they are, and so does the order of the resource calls: deep background, punchy background, deep image, punchy image.

A test should pin down the resources set on each button for stored values 0, 1 and 2 after `disable` and after `enable`, checking the chosen side's background in particular. It should also cover one value outside that range, such as 5, asserting that `disable` sets no background or image while `enable` draws both sides unchecked. That last pair is what a later simplification would most likely break, for instance by dropping the range test because it looks redundant.

@@ -74,52 +74,24 @@
 
 
     /**
-     * disable does not change the labels. For a stored value other than 0, 1 or 2 no branch
-     * matches, so the images stay as they were.
+     * disable does not change the labels. For a stored value other than 0, 1 or 2 nothing is
+     * redrawn, so the images stay as they were.
      */
     public void disable(){
         ib_deep.setEnabled(false);
         ib_punchy.setEnabled(false);
-        if(currentValue==0){
-            ib_deep.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_punchy.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_deep.setImageResource(DrawableRes.icDeepUnchecked);
-            ib_punchy.setImageResource(DrawableRes.icPunchyUnchecked);
-        }else if(currentValue==1){
-            ib_deep.setBackgroundResource(DrawableRes.bgButtonCheckedDisabled);
-            ib_punchy.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_deep.setImageResource(DrawableRes.icDeepChecked);
-            ib_punchy.setImageResource(DrawableRes.icPunchyUnchecked);
-        }else if(currentValue==2){
-            ib_deep.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_punchy.setBackgroundResource(DrawableRes.bgButtonCheckedDisabled);
-            ib_deep.setImageResource(DrawableRes.icDeepUnchecked);
-            ib_punchy.setImageResource(DrawableRes.icPunchyChecked);
+        if(currentValue>=0 && currentValue<=2){
+            drawCurrentValue(DrawableRes.bgButtonCheckedDisabled);
         }
     }
 
     /**
-     * The else branch covers 0 and any unexpected value, and draws both buttons unchecked.
+     * For a stored 0 and for any unexpected value, enable draws both buttons unchecked.
      */
     public void enable(){
         ib_deep.setEnabled(true);
         ib_punchy.setEnabled(true);
-        if(currentValue==1){
-            ib_deep.setBackgroundResource(DrawableRes.bgButtonChecked);
-            ib_punchy.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_deep.setImageResource(DrawableRes.icDeepChecked);
-            ib_punchy.setImageResource(DrawableRes.icPunchyUnchecked);
-        }else if(currentValue==2){
-            ib_deep.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_punchy.setBackgroundResource(DrawableRes.bgButtonChecked);
-            ib_deep.setImageResource(DrawableRes.icDeepUnchecked);
-            ib_punchy.setImageResource(DrawableRes.icPunchyChecked);
-        }else{
-            ib_deep.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_punchy.setBackgroundResource(DrawableRes.bgButtonUnchecked);
-            ib_deep.setImageResource(DrawableRes.icDeepUnchecked);
-            ib_punchy.setImageResource(DrawableRes.icPunchyUnchecked);
-        }
+        drawCurrentValue(DrawableRes.bgButtonChecked);
     }
 
     public int getCurrentValue() {
@@ -175,4 +147,18 @@
         // new value.
         this.currentValue = value;
     }
+
+    /**
+     * This method draws both buttons from the stored value for enable and disable. The chosen
+     * button gets checkedBackground and its checked icon. For a value other than 1 or 2 both
+     * buttons are drawn unchecked.
+     */
+    private void drawCurrentValue(int checkedBackground){
+        boolean deepChecked = currentValue==1;
+        boolean punchyChecked = currentValue==2;
+        ib_deep.setBackgroundResource(deepChecked ? checkedBackground : DrawableRes.bgButtonUnchecked);
+        ib_punchy.setBackgroundResource(punchyChecked ? checkedBackground : DrawableRes.bgButtonUnchecked);
+        ib_deep.setImageResource(deepChecked ? DrawableRes.icDeepChecked : DrawableRes.icDeepUnchecked);
+        ib_punchy.setImageResource(punchyChecked ? DrawableRes.icPunchyChecked : DrawableRes.icPunchyUnchecked);
+    }
 }
